The article detail response carries a separate list of share keys for mini program shares, but nothing outside the response object can read it. Anything that shares an article as a mini program has to use the friend keys instead. There is also no single place that decides whether a response offers a mini program at all. The response should expose the mini program keys, fall back to the friend keys when the server sends none, and never hand back a missing list. It should also be able to say whether a mini program share is possible.

The response bean already deserializes three key lists under AppSecretsBean: timelineKeys, friendsKeys and miniKeys. Gson fills private fields directly, so miniKeys does get populated whenever the server includes it. But there is no getter for it, so the list dies inside the bean. The activities declare only timeline and friend key lists, and NavActivity has a shareMiniPro path. That path probably picks its key from friendsKeys today, because nothing else is reachable. The server's choice of mini program keys is silently ignored.

The same gap exists one level up for the mini program itself. DataBean has miniId and miniLink with plain getters. Every caller that wants to offer a mini program share has to repeat the same check on miniId, including the null versus empty string distinction. That rule belongs next to the field.

I plan a plain getMiniKeys getter to match getTimelineKeys and getFriendsKeys. Beside it goes getMiniShareKeys, which returns the list a mini program share should walk. That is miniKeys when it is non-null and non-empty, otherwise friendsKeys, and Collections.emptyList() when both are null. A caller can then pass the result straight into a loop like chooseShareApp. That method accepts a List of anything extending FriendsKeysBean, and miniKeys is already declared with FriendsKeysBean elements, so the types line up without casts. On DataBean I add hasMiniProgram(), true exactly when miniId is non-null and non-empty.

I considered leaving the fallback to the callers and exposing only the raw getter. But then every share path re-implements "mini keys if present, otherwise friend keys". It would also reintroduce the null handling that the existing comment on appSecrets already warns about. Falling back on an empty list too, not only a null one, matters. A server that sends "miniKeys": [] most likely means "nothing special", not "no app can share". Returning an empty list there would disable a share that works today through the friend keys. Returning the friend list rather than a merged copy also keeps identity simple: callers get a list the bean already owns and should treat it as read-only.

Some examples of the new behaviour. If the response has miniKeys [{package "a", key "k1"}] and friendsKeys [{package "b", key "k2"}], getMiniShareKeys returns the one-element mini list. If miniKeys is absent or [] and friendsKeys holds the "b" entry, it returns the friend list with that entry, which is probably what the mini program share already uses. If both are absent, it returns an empty list instead of null. For hasMiniProgram, a miniId of "" gives false, a null miniId gives false, and any non-empty id gives true. Before this change, the key list questions could not be answered from the bean. getMiniKeys simply did not exist, so the mini list in the first case was unreachable.

Nothing existing changes behaviour. getTimelineKeys and getFriendsKeys still return their raw fields, nulls included, so MainActivity's rule of leaving its lists untouched when appSecrets is null still holds. The serialized names are untouched, and no field is renamed. The only new import is java.util.Collections for the empty list. I keep hasMiniProgram to miniId alone. miniLink is a page path that may legitimately be empty when the default page is meant, so requiring it would be a guess.

The comments on miniId and miniKeys get short notes saying what they are for and that the key list may be absent. That way the non-empty miniId rule is documented where the field is declared and not only on the method.

A test should deserialize a few small JSON bodies with Gson. It should cover mini keys present, mini keys empty with friend keys present, both missing, and miniId empty versus set. It should assert the returned list's contents, that the result is never null, and that hasMiniProgram follows miniId exactly. A check that getFriendsKeys still returns null when the field is missing keeps the old contract pinned.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
          */
         private String ifLink;
         private String ifLinkT;
+        /**
+         * Mini program id and page path; sharing as a mini program needs a non-empty miniId.
+         */
         private String miniId;
         private String miniLink;
         private String ifvideo;
@@ -98,6 +102,13 @@
             return miniLink;
         }
 
+        /**
+         * Whether the server sent a mini program this article can be shared as.
+         */
+        public boolean hasMiniProgram() {
+            return miniId != null && !miniId.isEmpty();
+        }
+
         public String getIfvideo() {
             return ifvideo;
         }
@@ -121,6 +132,9 @@
              */
             private List<TimelineKeysBean> timelineKeys;
             private List<FriendsKeysBean> friendsKeys;
+            /**
+             * Keys for mini program shares, same shape as the friend keys. May be absent or empty.
+             */
             private List<FriendsKeysBean> miniKeys;
 
             public List<TimelineKeysBean> getTimelineKeys() {
@@ -129,6 +143,24 @@
 
             public List<FriendsKeysBean> getFriendsKeys() {
                 return friendsKeys;
+            }
+
+            public List<FriendsKeysBean> getMiniKeys() {
+                return miniKeys;
+            }
+
+            /**
+             * Keys to try for a mini program share: the mini keys when the server sent any,
+             * otherwise the friend keys. Never null; empty when neither list was sent.
+             */
+            public List<FriendsKeysBean> getMiniShareKeys() {
+                if (miniKeys != null && !miniKeys.isEmpty()) {
+                    return miniKeys;
+                }
+                if (friendsKeys != null) {
+                    return friendsKeys;
+                }
+                return Collections.emptyList();
             }
 
             // 朋友圈的分享应用与好友的字段相同
